The shop goods grid has a fixed look: the gap around and between cards is always 30 pixels, and the card corner radius is always 15, whatever the screen density or the host app's design. An app that embeds this list cannot match its own spacing without copying the adapter. I want callers to be able to choose the gap and the corner radius, either when they create the adapter or afterwards. The current 30 and 15 stay as the defaults, so existing screens look the same. Odd gap values should still give a middle gap of exactly that size, and negative values should be refused.

Today the adapter keeps `space` as a private field fixed at 30. It uses that value for three things. It sets the card margins, giving the outer side the full value and the inner side half. It sets the top and bottom margins to half. It works out the square image size as `(screenWidth - 3 * space) / 2`. Separately, `helper.setBackground(R.id.tk_goods_root, Color.WHITE, 15)` passes a literal 15 as the corner radius. Neither value can be changed from outside, so every host app gets the same 30-pixel spacing and 15-pixel rounding. On a low-density screen that spacing looks large, and on a high-density one it looks cramped.

The wanted option is narrow: let the caller choose the gap and the corner radius. The adapter already derives everything from `space`, so making it settable is mostly a matter of exposing it. The corner radius is the one value that has no field yet. It becomes a field beside `space`, and the literal in `setBackground` reads from that field.

I keep the existing two-argument constructor exactly as it is seen from outside. The search activity builds the adapter with `new TKShopDataAdapter(R.layout.tk_item_shop_goods, this.goodsList)`, and that call has to keep producing the current 30/15 look. So the two-argument constructor delegates to a new four-argument one, passing public default constants of 30 and 15. The new constructor still calls `super(layoutResId, data)` and reads `TaoKeUtil.getWidth()` as before, then stores the two values through setters. I also add setters and getters. A host that already holds the adapter, such as the activity with its `shopAdapter` field, can then change the look without rebuilding it.

The setters validate their input. A negative gap would give negative margins, and a negative radius makes no sense for a background. Both throw `IllegalArgumentException` with the offending value in the message, and both constructors go through the same checks. I deliberately do not trigger a refresh inside the setters. The adapter is bound through the base class's `bindItem` hook, so a new value takes effect on the next bind. Whether to redraw at once is the caller's decision.

Making the gap configurable exposes a rounding flaw that 30 happens to hide. The inner margins are both computed as `space / 2` with integer division. For 30 that is 15 plus 15, which matches the full gap. For an odd value such as 25, the left card's right margin is 12 and the right card's left margin is 12, so the middle gap is 24 instead of 25. The existing comment promises that the middle gap "totals" the full spacing. To keep that true for any value, I split the gap into `space / 2` and `space - space / 2`. The left card takes the first part on its right side and the right card takes the second part on its left side. For 30 both parts are still 15, so the default layout does not move by a pixel. The top and bottom margins stay at `space / 2`, because that rounding does not affect how cards line up horizontally.

I also consider the image width once the gap is configurable. With a large enough gap, `(screenWidth - 3 * space) / 2` can go to zero or below. A negative width passed to `LinearLayout.LayoutParams` is dangerous, because -1 and -2 are the special values MATCH_PARENT and WRAP_CONTENT. The request size given to `loadImage` would also be nonsense. I clamp the width at zero with `Math.max`. A zero-width image is a visible sign of a bad setting, rather than a silently stretched card. I do not try to reject oversized gaps in the setter, because the screen width could in principle change, and the clamp at bind time covers the case either way.

Here are concrete numbers on a 1080-pixel screen. With the default gap of 30, both today and afterwards, the width is (1080 − 90) / 2 = 495. A row is 30 + 495 + 15 on the left and 15 + 495 + 30 on the right, 1080 in total. With a gap of 25 under the current rounding, the width would be (1080 − 75) / 2 = 502 and the middle gap 12 + 12 = 24. Under the new split it becomes 12 + 13 = 25, and the row is 25 + 502 + 12 + 13 + 502 + 25 = 1079. The last pixel is lost to the flooring of the width, which is unchanged. With a gap of 400, the raw width would be (1080 − 1200) / 2 = −60, and the clamp turns it into 0.

Several comments become inaccurate and need mending. The file header describes the grid as having "30-pixel gaps", which is now only the default. The margin comment quotes 30/15 as if fixed, and it needs to explain the new split. The 1080-pixel example near the image code should say it assumes the default gap. The class Javadoc gains a line saying that the gap and radius can be set.

Callers that do nothing see no difference at all. The two-argument constructor, the default 30 and 15, the margins and the image size are identical. New is the four-argument constructor, plus the `setSpace`, `getSpace`, `setCornerRadius` and `getCornerRadius` methods. The `DEFAULT_SPACE` and `DEFAULT_CORNER_RADIUS` constants are public so callers can refer to the defaults.

A test should pin down four things. First, the default constructor yields margins of 30/15 and 15/30 and an image width of 495 for a 1080 screen. Second, an odd gap like 25 gives inner margins of 12 and 13 that sum to 25. Third, negative arguments throw from both the constructor and the setters. Fourth, an oversized gap produces a zero, not negative, image width. The corner radius test only needs to confirm that the configured value reaches `setBackground` and that the default remains 15.

@@ -1,5 +1,6 @@
 /*
- * Binds one shop goods card in a two-column grid with 30-pixel gaps. The card shows a square image
+ * Binds one shop goods card in a two-column grid. The gap between and around cards and the card
+ * corner radius can be configured; they default to 30 and 15 pixels. The card shows a square image
  * sized from the screen width, and GoodsUtil.formatTitle builds its title from the shop type and
  * the title. Below that come the coupon amount when there is one, the actual price, a
  * struck-through original price, the monthly sales and the shop name.
@@ -27,19 +28,69 @@
 
 /**
  * 店铺商品列表适配器
+ * <p>
+ * The gap and the card corner radius can be passed to the constructor or changed later with
+ * {@link #setSpace(int)} and {@link #setCornerRadius(int)}. New values apply on the next bind.
  */
 public class TKShopDataAdapter extends TKBaseAdapter {
+
+    /**
+     * Default gap in pixels at the screen edges and between columns.
+     */
+    public static final int DEFAULT_SPACE = 30;
+    /**
+     * Default corner radius in pixels of the white card background.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 15;
 
     private int screenWidth;
     /**
      * The gap in pixels at the screen edges and between columns. Half of it is used on inner sides
      * and above and below each card.
      */
-    private int space = 30;
+    private int space = DEFAULT_SPACE;
+    /**
+     * Corner radius in pixels of the white card background.
+     */
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public TKShopDataAdapter(int layoutResId, List data) {
+        this(layoutResId, data, DEFAULT_SPACE, DEFAULT_CORNER_RADIUS);
+    }
+
+    public TKShopDataAdapter(int layoutResId, List data, int space, int cornerRadius) {
         super(layoutResId, data);
         screenWidth = TaoKeUtil.getWidth();
+        setSpace(space);
+        setCornerRadius(cornerRadius);
+    }
+
+    /**
+     * Sets the gap in pixels at the screen edges and between columns. Takes effect on the next bind.
+     */
+    public void setSpace(int space) {
+        if (space < 0) {
+            throw new IllegalArgumentException("space must not be negative: " + space);
+        }
+        this.space = space;
+    }
+
+    public int getSpace() {
+        return space;
+    }
+
+    /**
+     * Sets the corner radius in pixels of the card background. Takes effect on the next bind.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -51,26 +102,30 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // With space 30, the left card gets 30 left and 15 right, and the right card gets 15 left
-        // and 30 right. The middle gap therefore totals 30.
+        // The outer side of each card gets the full gap. The inner halves are split so that they
+        // always add up to the full gap, even for an odd value. With the default space 30, the left
+        // card gets 30 left and 15 right, and the right card gets 15 left and 30 right.
+        int innerHalf = space / 2;
+        int otherInnerHalf = space - innerHalf;
         if (position % 2 == 0) {
-            layoutParams.leftMargin = 1 * space;
-            layoutParams.rightMargin = 1 * space / 2;
+            layoutParams.leftMargin = space;
+            layoutParams.rightMargin = innerHalf;
         } else {
-            layoutParams.leftMargin = 1 * space / 2;
-            layoutParams.rightMargin = 1 * space;
+            layoutParams.leftMargin = otherInnerHalf;
+            layoutParams.rightMargin = space;
         }
         //顶部和底部加上半个间距的边距
         layoutParams.topMargin = 1 * space / 2;
         layoutParams.bottomMargin = 1 * space / 2;
         helper.setLayoutParams(R.id.tk_goods_root, layoutParams);
         helper.addOnClickListener(R.id.tk_goods_root);
-        helper.setBackground(R.id.tk_goods_root,Color.WHITE,15);
+        helper.setBackground(R.id.tk_goods_root,Color.WHITE,cornerRadius);
         //间距 * 3 考虑到左右和中间间隔
-        int width = ((screenWidth - 3 * space) / 2);
+        // A gap too large for the screen is clamped to a zero width instead of a negative one.
+        int width = Math.max(0, (screenWidth - 3 * space) / 2);
         SimpleDraweeView simpleDraweeView = helper.getView(R.id.tk_goods_image);
-        // With a 1080-pixel screen, (1080 − 90) / 2 gives 495. That size is used both for the
-        // layout and for the loadImage request.
+        // With a 1080-pixel screen and the default space 30, (1080 − 90) / 2 gives 495. That size is
+        // used both for the layout and for the loadImage request.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
         simpleDraweeView.setLayoutParams(params);
         loadImage(simpleDraweeView,bean.getMain_pic(),false,width,width);
